A response whose code means success but which has no body is reported to the listener as if the server had sent broken JSON. That makes the channel unusable for requests where the server only acknowledges, because a request that worked looks like one that failed. A channel should be able to declare that it does not need a body. A success response with a missing or null body should then reach the listener as a success with a null body. Channels that say nothing must behave exactly as they do today.

On the success branch, the present code calls jsonObject.getString(IdeaConstants.BODY) before it builds the JsonResponse. That call throws JSONException when the field is absent, so the response is never built and the listener is never told of a success. The comment beside parseBody says such an exception is reported the same way as malformed JSON. By then code has already been compared with IdeaConstants.SUCCESS_CODE and msg has been read, so the server has said clearly that the request worked.

A body that is present but null goes wrong differently. Android's JSONObject.getString turns a JSON null into the four-character text null rather than throwing, so parseBody is handed a string that is not a useful document. Most parsers probably throw on it and end up in the same error report, but that depends on each subclass. An acknowledgement can reasonably take either shape, so both should count as having no body.

I want this to be a choice made per channel, not a new rule for all of them. For a channel that fetches data, a missing body really is a fault, and its listener probably reads fields of the body without expecting null. PluginUpdater and ChapterUpdateChecker both create channels, set a listener and send a request without further setup, and the Idea classes extend this one. All of them have to keep what they get now, so the switch defaults to false and only setBodyOptional(true) changes anything.

One alternative is to let parseBody deal with it by passing it null or an empty string when the field is missing. That would push the same check into every subclass that wants it, and could break parsers that build a JSONObject straight from their argument. Another is an overridable method, but a setter next to setListener suits a class that is configured from outside after construction, and a subclass can still call it in its own constructor. The abstract signature of parseBody stays as it is.

The decision goes into a small private method, readBody, which returns null when bodyOptional is set and isNull is true for the body field, and otherwise calls getString and parseBody as before. isNull is true both for an absent field and for an explicit JSON null, so one test covers both shapes. An empty string is not treated as missing: it is a value the server chose to send, and it still goes to parseBody. A body that is present but malformed still makes parseBody throw, whatever the switch says.

Take a response with the success code, msg "ok" and no body field. Under the present lines getString throws and the listener hears an invalid JSON error. With the option on, readBody returns null, response.code and response.msg are filled in, and the response goes through transformResult and on to notifySuccess. With the option off, getString throws just as it does today. If the same response carries "body":null, parseBody currently receives the text null; with the option on it is not called at all.

Whoever turns the option on takes on one duty: transformResult and onSuccess can both see a response whose body is null. The setter's comment has to say so, since a transformResult that dereferences the body would fail. The flag is consulted when the response is handled, so the comment also asks for it to be set before the request is sent. The header comment needs a sentence too, because it describes the body as always being read and parsed.

A test should pin down the default first: a success code without a body still gives the invalid JSON error. With the option on, an absent body and a null body should each give a success with a null body and no call to parseBody. A real body should still be parsed, and a response with a missing msg should still be an error, since that field is read before the body is considered.

@@ -4,6 +4,8 @@
  * passes through the listener's transformResult. Success, server errors, JSON failures and other
  * channel events all reach the JsonResponseListener on the main thread. The listener is read when
  * an event arrives, so it must be set before the response comes back or the event is dropped.
+ * A success response without a body counts as a JSON failure, unless the channel has been told
+ * through setBodyOptional that the body may be left out.
  */
 package com.torbedor.iReader.idea;
 
@@ -29,6 +31,9 @@
     private static final String TAG = "HttpJsonChannel";
     private Handler mainHandler;
     private JsonResponseListener<T> listener;
+    // Whether a success response may come without a body. Off by default, so a missing body is
+    // an error.
+    private boolean bodyOptional = false;
 
     public HttpJsonChannel() {
 
@@ -51,13 +56,12 @@
                         int code = jsonObject.getInt(IdeaConstants.CODE);
                         String msg = jsonObject.getString(IdeaConstants.MSG);
                         if (code == IdeaConstants.SUCCESS_CODE) {
-                            String body = jsonObject.getString(IdeaConstants.BODY);
                             JsonResponse<T> response = new JsonResponse<>();
                             response.code = code;
                             response.msg = msg;
-                            // parseBody may also throw JSONException, which is reported the same
-                            // way as malformed JSON.
-                            response.body = parseBody(body);
+                            // A required body that is missing, or one that parseBody rejects,
+                            // throws JSONException and is reported the same way as malformed JSON.
+                            response.body = readBody(jsonObject);
 
                             notifySuccess(transformResult(response));
                         } else {
@@ -83,7 +87,31 @@
         listener = l;
     }
 
+    /**
+     * Sets whether a success response may come without a body, for requests that the server only
+     * acknowledges. When true, a missing or null body is delivered as a success whose body is
+     * null, and parseBody is not called. The listener's transformResult and onSuccess must then
+     * accept a null body. Set it before sending the request.
+     *
+     * @param optional true to accept a success response without a body; the default is false
+     */
+    public void setBodyOptional(boolean optional) {
+        bodyOptional = optional;
+    }
+
     protected abstract T parseBody(String json) throws JSONException;
+
+    /**
+     * Returns the parsed body of a success response, or null if there is none and the body is
+     * optional. An empty string is still a body and goes to parseBody.
+     */
+    private T readBody(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (bodyOptional && jsonObject.isNull(IdeaConstants.BODY)) {
+            return null;
+        }
+        return parseBody(jsonObject.getString(IdeaConstants.BODY));
+    }
 
     /**
      * A null or empty URL is dropped without any request or callback, so the listener hears
